When a full-screen video interstitial ends, the host app cannot tell whether the viewer watched it to the end or skipped it. The SDK reports both events to this unit, but the unit ignores them. Hosts that want to tune how often they show these ads, or compare placements by real viewing, have nothing to go on.

Let the host ask the unit how the most recently shown video ended: played through, skipped, or no ending reported. A new showing must not inherit the previous answer. Loading, showing and the existing callbacks should behave as they do today.

The interaction listener overrides both `onVideoComplete` and `onSkippedVideo`, and both bodies are empty. So the SDK hands this unit the one fact that separates a watched video from an abandoned one, and it is dropped on arrival. Nothing in the class keeps it, so the host has nothing to query afterwards.

The smallest thing that closes the gap is to remember the ending in a field and offer a getter for it. The other obvious route is to forward the two events through `callback`, the way the unit probably reports its other events. That object's type is declared elsewhere and is probably shared by interstitials for other platforms, so new methods on it would touch every implementer. A query on this class leaves that contract alone, and a host that does not care sees no difference.

A boolean would be too narrow. There are three situations: the video completed, it was skipped, or neither event has arrived. The third covers the time before any show, the time while a video is still playing, and a playback that breaks off without either callback. Folding it into "skipped" would blame the viewer for something that may not have happened. I therefore want a small nested enum, `PlaybackResult`, with `NONE`, `COMPLETED` and `SKIPPED`, and a field that starts at `NONE`.

The reset belongs in `show`, not in loading. A host may well preload the next ad while the current one is still on screen, and clearing at load time would wipe an ending the host has yet to read. Within `show` the reset has to come before `showFullScreenVideoAd`, so that whatever the listener reports for the new video is always written after it. It also sits inside the branch where `ad` and `activity` are both non-null. A call to `show` with no ad ready starts no video, so the answer for the last video really shown stays intact.

The order of the two events needs one rule. I do not want to rely on the SDK never sending a skip after a completion, for instance when the viewer dismisses whatever follows the video. A video that has reached its end was watched, so a later skip must not downgrade it. `onSkippedVideo` therefore records `SKIPPED` only when the field is not already `COMPLETED`, while `onVideoComplete` always records `COMPLETED`.

Take a viewer who skips the first video and watches the second to the end. Today both callbacks run empty bodies and the two showings look identical. With the change, the getter gives `NONE` right after the first `show` if no ending has come in yet, then `SKIPPED` once the skip arrives. The second `show` puts it back to `NONE`, and completion turns it into `COMPLETED`. If a skip event then follows that completion, the answer is still `COMPLETED`.

Reaching the getter takes a little care from callers. `InterstitialAdFactory` registers this class by name under `AdPlatform.TOUTIAO`, so hosts probably hold the unit as a more general type and will have to cast before asking. That seems acceptable for something only this unit offers for now, and the factory needs no change. The natural moment to ask is when the ad closes, and it still has to be checked on a device that the SDK delivers the skip or completion before the close. I leave the field plain, since the SDK probably calls the listener on the main thread.

A test should capture the listener bound to a fake ad and drive it directly. It should pin down `NONE` before any show, `SKIPPED` after a lone skip, `COMPLETED` after a completion, and `COMPLETED` again when a skip follows. It should also check that a second successful `show` returns the answer to `NONE`, and that a `show` without a stored ad leaves the previous answer alone.

@@ -34,6 +34,29 @@
      * Set when the SDK delivers the ad and cleared by show.
      */
     private TTFullScreenVideoAd ad;
+    /**
+     * How the latest shown video ended. Reset by show, not by a load, so that preloading the next
+     * ad keeps the result of the one on screen.
+     */
+    private PlaybackResult playbackResult = PlaybackResult.NONE;
+
+    /**
+     * The ways a shown video can end.
+     */
+    public enum PlaybackResult {
+        /**
+         * No ending reported: nothing shown yet, still playing, or playback broke off.
+         */
+        NONE,
+        /**
+         * The video played to its end.
+         */
+        COMPLETED,
+        /**
+         * The viewer skipped the video before its end.
+         */
+        SKIPPED
+    }
 
     @Override
     protected String getTag() {
@@ -121,10 +144,15 @@
 
             @Override
             public void onVideoComplete() {
+                playbackResult = PlaybackResult.COMPLETED;
             }
 
             @Override
             public void onSkippedVideo() {
+                // A skip reported after the end does not undo a full view.
+                if (playbackResult != PlaybackResult.COMPLETED) {
+                    playbackResult = PlaybackResult.SKIPPED;
+                }
             }
         });
     }
@@ -132,6 +160,8 @@
     @Override
     public void show() {
         if (ad != null && activity != null) {
+            // Reset before the video starts, so the listener always writes after this.
+            playbackResult = PlaybackResult.NONE;
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             // Cleared right after show, so a second show fails until the next load completes.
             ad = null;
@@ -145,6 +175,16 @@
         return 0;
     }
 
+    /**
+     * Tells how the most recently shown video ended. A show that fails because no ad is ready
+     * leaves the result of the previous video in place.
+     *
+     * @return the ending, or NONE while none has been reported
+     */
+    public PlaybackResult getPlaybackResult() {
+        return playbackResult;
+    }
+
     @Override
     public void biddingSuccess(int expectCostPrice, int ecpmLevel, String highestLossPrice) {
 
